On the festival screen, the only way back to the start of a long list is to drag all the way up, and a reader who does that then has to find their earlier entry again by hand. Tapping the toolbar title should take the list straight to its top. Tapping the title again at the top should bring back the place the reader left, once per jump. That place should survive a screen rotation. When the list is already at the top and there is nowhere to return to, the tap should do nothing.

The toolbar title on this screen is purely decorative today. onCreate puts the title extra into toolbarTitleTv and goes on to setUpView, and the only click listener set in those lines belongs to backImg, which finishes the activity. Somebody deep in the list therefore has no shortcut to its start. Somebody who does scroll up loses their place, because no field in the activity records where the list stood.

The title is the natural target for this. Tapping the bar at the top of a screen to reach the top of its content is a familiar gesture, and the view is already held in a local variable in onCreate. No new widget is needed, so the layout resource can stay as it is. That matters because the layout is called activity_fair and probably serves another screen too. A long press for the way back would be harder to discover, so one tap does both jobs and the current scroll position decides which.

To tell the two cases apart, I ask the RecyclerView whether it can still scroll upwards, using canScrollVertically(-1). This is better than comparing the first visible position with 0, because the first entry can be partly scrolled off while it is still the first visible one. In that state the reader is not at the top yet, and a tap should finish the move. The check also needs nothing that is specific to one kind of layout manager.

For the remembered place I considered storing an adapter position and a pixel offset. However, viewManager is declared as the general RecyclerView.LayoutManager, which offers no first visible position, so I would have to narrow its type and then account for item margins when computing the offset. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. The result is a Parcelable, so one nullable field is enough, and it also fits directly into the activity's Bundle.

Take a list of 40 entries where the entry at index 25 is the topmost one, with 30 pixels of it hidden above the edge. Today a tap on the title changes nothing. With the change, canScrollVertically(-1) is true, so returnState receives the layout manager's state for that position and scrollToPosition(0) shows the start of the list. On the next tap the list cannot scroll up any further, so the saved state is handed back, index 25 returns with the same 30 pixels hidden, and returnState becomes null again. A third tap starts the cycle afresh.

Now take a list of three entries that fits on the screen. canScrollVertically(-1) is false and returnState is null, so the tap does nothing, which is also what happens today. An empty list behaves the same way. If the reader jumps to the top, scrolls down by hand to another entry and taps the title there, the new place replaces the old one. That is right, because the most recent place is the one they would want back. I use an immediate jump instead of a smooth scroll, since animating across a long list only makes the reader wait.

Rotation needs its own handling. RecyclerView probably restores its current scroll position by itself here, but it knows nothing of a place that this activity remembers. Without extra work, a reader who jumps to the top, rotates the device and taps again would get no response. So the activity writes returnState under its own key in onSaveInstanceState, and onCreate reads it back before the title listener is set. On a first launch savedInstanceState is null, and the field simply stays null.

Nothing changes for the code that opens the screen. MainActivity creates an ordinary Intent for this class, and the feature asks for no additional extra. The title text is still the one passed in. One visible side effect is that the title becomes a clickable view, so a screen reader will present it as something that can be activated, which is accurate on any list long enough to scroll. The comment at the top of the file describes what the screen does, so it should mention the new behaviour as well.

A UI test should pin down four things. A tap from the middle of a long list shows the first entry, and a second tap shows the earlier entry again at the same offset. A tap with the first entry only partly hidden goes to the top. Recreating the activity between the two taps still allows the return. A tap on a list that fits the screen moves nothing.

@@ -4,10 +4,14 @@
  * the ad, reads the extras and then calls setUpView, which hands the list to the adapter. The
  * pause, resume and destroy callbacks forward to the same ad view, so all of them rely on onCreate
  * having assigned it.
+ *
+ * Tapping the title jumps to the top of the list. Tapping it again at the top goes back to the
+ * place the reader left, which is also kept when the activity is recreated.
  */
 package com.bravetra.himachalgk.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,14 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: FairAdapter
+
+    // Scroll state from just before the last jump to the top, or null when there is no place to
+    // go back to.
+    private var returnState: Parcelable? = null
+
+    private companion object {
+        const val STATE_RETURN = "returnState"
+    }
 
     /**
      * onDestroy calls this. mAdView is lateinit, so it must be assigned in onCreate before the
@@ -50,6 +62,31 @@
         super.onResume()
         mAdView.resume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RETURN, returnState)
+    }
+
+    /**
+     * Runs when the title is tapped. Away from the top it remembers the current place and jumps
+     * to the first entry. At the top it goes back to the remembered place, if there is one, and
+     * forgets it.
+     */
+    private fun jumpToTopOrBack() {
+        val list = recyclerView ?: return
+        // The first entry can be visible but partly scrolled off, so its position alone does not
+        // tell whether the list is at the top.
+        if (list.canScrollVertically(-1)) {
+            returnState = viewManager.onSaveInstanceState()
+            list.scrollToPosition(0)
+            return
+        }
+        val state = returnState ?: return
+        viewManager.onRestoreInstanceState(state)
+        returnState = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fair)
@@ -66,6 +103,11 @@
             finish()
         }
         toolbarTitleTv.text = title
+        // RecyclerView does not know about the remembered place, so it is restored here.
+        returnState = savedInstanceState?.getParcelable<Parcelable>(STATE_RETURN)
+        toolbarTitleTv.setOnClickListener {
+            jumpToTopOrBack()
+        }
         // This must follow the assignment of itemArrayList, because setUpView reads that lateinit
         // field to build the adapter.
         setUpView()
